RegisterActivity handles registration, password recovery and email binding, but it writes the same steps out several times. The toolbar title is assigned separately for each flow. The account and captcha fields each have their own trim, empty check and toast. The two success callbacks each close the earlier activities and choose the next screen for themselves. A change to any of these steps has to be made in several places and can easily miss one. Each step should be written once. Titles, toasts, request arguments, destination screens and the order of events must stay exactly as they are.

RegisterActivity serves three flows, and the small differences between them are mixed with steps that are the same every time. I see three such repetitions: the toolbar title, the reading of a text field, and the move to the next screen after a successful request. None of them misbehaves today. The weakness is that each copy has to be kept in step with the others by hand, and nothing in the code points from one copy to the next.

The title is the simplest case. In setupUI, every branch of the `when` on `type` repeats both the assignment to `bing.toolbar.title` and the call to `MisUtil.getString`, although only the string resource differs. I let the `when` produce the resource id and assign the title once after it. The mapping stays the same: typeRegister gives `R.string.register_account`, typeForgetPassword gives `R.string.find_password`, and anything else gives `R.string.bind_email`. The title is still set before `setSupportActionBar` is called.

The field reading is a more useful target. validateAccount trims `bing.accountView.text`, tests it with `isNullOrBlank`, shows the account_empty toast and returns null. onNextButtonClick does the same with `bing.captchaView.text` and captcha_empty, except that it returns without a value. I move this sequence into a private function, readField, which takes the text and the id of the message to show when the field is empty. It returns either the trimmed String or null, so both callers can use the `?: return` form that onNextButtonClick already uses for validateAccount.

The "@" rule does not belong in readField, because only the account has it. validateAccount therefore keeps its `contains("@")` check and the account_format_wrong toast, and it runs them after the empty check as before. I considered passing the format rule to the shared function as an optional predicate. With a single field that needs it, though, that would add a parameter for one caller and hide a check that reads well where it stands.

Returning a String from readField also settles where the conversion happens. At present the trimmed value stays a CharSequence, so validateAccount ends with `account.toString()`, and both requests receive `captcha.toString()`. Once the shared function does the conversion, those three calls are redundant. I drop them, so that a reader does not wonder whether the captcha is still something other than a String. The requests receive the same text as before.

Two inputs show that the results hold. For the account text " a@b ", the present lines trim it to "a@b", find it non-blank, find the "@" and return "a@b". The new lines get "a@b" from readField, pass the same "@" check and return the same String. For a captcha of three spaces, the present lines trim it to an empty sequence, show the captcha_empty toast and return before any request. With the new lines, readField shows that same toast and returns null, and `?: return` leaves onNextButtonClick at the same point.

The navigation after success is the repetition I care about most. The branch for registration and password recovery calls `ActivityCollector.finishAboveActivities(backActivityName)` and then picks a screen: the simple account screen for typeRegister and the reset-password screen otherwise. The bind branch makes the same finish call and then always starts the reset-password screen. The condition in the first branch already gives the right answer for binding, since a bind is not typeRegister. One private function, openNextScreen, can therefore serve both branches without a new condition or parameter.

The point to be careful about is that openNextScreen reads `type`, whereas the bind branch currently needs no such check. That branch is the `else` of a `when` whose other case covers typeRegister and typeForgetPassword, so `type` is never typeRegister when the request is sent. With typeBindEmail, or with an unexpected value such as 7, the condition is false and the reset-password screen starts, as it does now. The result could differ only if `type` changed while the request was running. These lines never assign it, and the first branch already reads it at that late point.

I deliberately leave the events outside the shared function. UserLoginEvent is posted before the earlier activities are finished, while UserBindEvent is posted after the reset-password screen has been started. Subscribers may depend on that order, so bringing the two posts together would be a change in behaviour disguised as tidying. I say so in the comment on openNextScreen, because otherwise the next reader is likely to try it.

I also considered merging the whole success sequence, including the assignment of `UserDal.loginUser`, the background insert and the return to the main thread. The two callbacks differ in the type of event and in when it is posted, so a merged version would need at least one lambda for the event and some way to say when to run it. That would make a short sequence harder to follow. Sharing only the navigation removes the one decision that could drift apart, and it leaves the threading readable in each callback.

Nothing changes for other code. The new functions are private, and no existing member is renamed or given another type. ActivityUtil builds an Intent for RegisterActivity, and how that intent is read is unaffected. No import is needed either, since the new functions use only calls that this class already makes. I take the message id as a plain Int, so I do not have to assume that an annotation library is available.

Tests should pin down the behaviour that this restructuring could disturb. For each of the three types, a test should check the title, the screen started after a successful request, and whether the event comes before or after the navigation. For the fields, blank account text, blank captcha text and an account such as "ab" should each show their own message and send no request. An account and a captcha with surrounding spaces should reach the request trimmed. The existing account tests already drive this activity through an ActivityController, so they are probably the natural home for these cases.

@@ -85,11 +85,12 @@
     }
 
     private fun setupUI() {
-        when (type) {
-            typeRegister -> bing.toolbar.title = MisUtil.getString(R.string.register_account)
-            typeForgetPassword -> bing.toolbar.title = MisUtil.getString(R.string.find_password)
-            else -> bing.toolbar.title = MisUtil.getString(R.string.bind_email)
-        }
+        val titleId = when (type) {
+            typeRegister -> R.string.register_account
+            typeForgetPassword -> R.string.find_password
+            else -> R.string.bind_email
+        }
+        bing.toolbar.title = MisUtil.getString(titleId)
 
         this.setSupportActionBar(bing.toolbar)
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -121,18 +122,28 @@
      * is for "@": " a@b " gives "a@b", while "ab" is rejected.
      */
     private fun validateAccount(): String? {
-        val account = bing.accountView.text?.trim()
-        if (account.isNullOrBlank()) {
-            MisUtil.showToast(MisUtil.getString(R.string.account_empty))
-            return null
-        }
+        val account = readField(bing.accountView.text, R.string.account_empty) ?: return null
 
         if (!account.contains("@")) {
             MisUtil.showToast(MisUtil.getString(R.string.account_format_wrong))
             return null
         }
 
-        return account.toString()
+        return account
+    }
+
+    /**
+     * Returns the trimmed text as a String. When the text is missing or blank, shows the message
+     * with the given string resource id as a toast and returns null.
+     */
+    private fun readField(text: CharSequence?, emptyMessageId: Int): String? {
+        val value = text?.trim()
+        if (value.isNullOrBlank()) {
+            MisUtil.showToast(MisUtil.getString(emptyMessageId))
+            return null
+        }
+
+        return value.toString()
     }
 
     private fun onGetCaptchaViewClick() {
@@ -165,20 +176,31 @@
         }
     }
 
+    /**
+     * Finishes the activities above backActivityName and starts the next screen. Registration
+     * continues to the account screen; password recovery and email binding continue to the
+     * reset-password screen. Callers post their own event, because the bind flow posts it after
+     * this call and the other flows post it before.
+     */
+    private fun openNextScreen() {
+        ActivityCollector.finishAboveActivities(backActivityName)
+        if (type == typeRegister) {
+            ActivityUtil.startSimpleAccountActivity()
+        } else {
+            ActivityUtil.startResetPasswordActivity()
+        }
+    }
+
     private fun onNextButtonClick() {
         val account = validateAccount() ?: return
 
-        val captcha = bing.captchaView.text?.trim()
-        if (captcha.isNullOrBlank()) {
-            MisUtil.showToast(MisUtil.getString(R.string.captcha_empty))
-            return
-        }
+        val captcha = readField(bing.captchaView.text, R.string.captcha_empty) ?: return
 
         // The request is sent only from the callback, after the keyboard is hidden.
         hideSoftInput(true) {
             when (type) {
                 typeRegister, typeForgetPassword -> {
-                    CallUtil.reqValidateCaptcha(account, captcha.toString()) {
+                    CallUtil.reqValidateCaptcha(account, captcha) {
                         // loginUser is set at once, before the database insert on the background
                         // thread has finished.
                         UserDal.loginUser = it
@@ -189,26 +211,18 @@
                                     EventBus.getDefault().post(UserLoginEvent(it))
                                 }
                                 // This runs on the main thread only after the insert has finished.
-                                ActivityCollector.finishAboveActivities(backActivityName)
-                                // Registration continues to the account screen, and password
-                                // recovery continues to the reset-password screen.
-                                if (type == typeRegister) {
-                                    ActivityUtil.startSimpleAccountActivity()
-                                } else {
-                                    ActivityUtil.startResetPasswordActivity()
-                                }
+                                openNextScreen()
                             }
                         }
                     }
                 }
                 else -> {
-                    CallUtil.reqBindEmailCaptcha(account, captcha.toString()) {
+                    CallUtil.reqBindEmailCaptcha(account, captcha) {
                         UserDal.loginUser = it
                         MisUtil.runOnBackground {
                             UserDal.insert(it)
                             MisUtil.runOnMain {
-                                ActivityCollector.finishAboveActivities(backActivityName)
-                                ActivityUtil.startResetPasswordActivity()
+                                openNextScreen()
                                 // In the bind flow, the event is posted after the reset-password
                                 // screen is started, whatever triggerLoginEvent holds.
                                 EventBus.getDefault().post(UserBindEvent(it))
